The in-process settings manager ignores what callers set. After code 2 sends a volume or code 4 sends a mute flag, query codes 7 and 8 still answer 1.0 and 0. Code that sets a value and reads it back therefore sees its own setting ignored. Codes 7 and 8 should report the last value received, and keep today's answers until one arrives.

Today every argument-bearing transaction in onTransact except code 12 reads its arguments only to consume them. Code 2 reads a float and code 4 reads an int, and both throw the value away. Query codes 7, 8 and 9 write hard-coded replies of 1.0f, 0 and an empty string. Code 2 is probably the setter for the value that code 7 reports, and code 4 the setter for what code 8 reports, because the types match: a float in and a float out, an int in and an int out. The stub already keeps one piece of state, the initialization callback from code 12. Adding two more values in the same way fits what the class does.

I want two private fields, appVolume starting at 1.0f and appMuted starting at 0. Their defaults equal today's fixed replies, so any caller that only queries sees no change. In cases 2 and 4 I capture the read value, call ParcelUtils.finishRead(in), and only then assign the field. This copies the order in case 12, where the callback is stored after the read is finished, so a malformed parcel never leaves a half-applied value. Cases 7 and 8 then write the fields instead of literals. Code 9 keeps its empty string, because no transaction here clearly supplies it. Code 17 also reads an int, but nothing pairs it with a query, so I leave it alone.

I could instead make setVideoListener or another setter record these values. That would only touch the Java-side interface, though, while the gap is in the transaction path. The values arrive through onTransact, so that is where they should be kept. I also keep the fields private. Nothing else in the program needs to reach them, and the public field initializationCallback exists only because the failure task reads it.

Three comments become false and have to change. The class header says the query codes reply with fixed values and that only two transactions act, and the case 2 comment says the values are not kept. I rewrite both. The query-code comment at case 7 gets the same treatment: it now says 7 and 8 echo the last values, or 1.0 and 0 before any arrive, and 9 stays fixed. I clamp nothing and validate nothing. A NaN or out-of-range volume is echoed as sent, which keeps the stub a plain store rather than inventing rules of its own.

For examples: a code 2 transaction carrying 0.25f followed by code 7 replies 1.0 today and 0.25 afterwards. A code 4 carrying 1 followed by code 8 replies 0 today and 1 afterwards. A fresh instance queried with 7 and 8 still replies 1.0 and 0. A test should pin down exactly those three cases through onTransact with real parcels. It should also show that code 9 still replies with an empty string and that code 17 does not change what code 8 reports.

@@ -1,9 +1,9 @@
 /*
  * Serves the remote mobile-ads settings manager in-process. onTransact reads each known code's
- * arguments, mostly discards them, and replies with no exception, or with fixed values for the
- * query codes. Only two transactions act: code 12 stores an initialization callback, and code 1
- * logs a failure and posts a task to the main handler. setInitListener writes the same field as
- * code 12, and the other setters do nothing.
+ * arguments, mostly discards them, and replies with no exception, or with values for the query
+ * codes. Codes 2 and 4 keep their value for codes 7 and 8 to report back; code 12 stores an
+ * initialization callback, and code 1 logs a failure and posts a task to the main handler.
+ * setInitListener writes the same field as code 12, and the other setters do nothing.
  */
 package ads.client2;
 
@@ -31,6 +31,12 @@
    */
   public InitializationCallback initializationCallback;
 
+  /** Last float sent by transaction 2 and reported back by transaction 7; starts at 1.0. */
+  private float appVolume = 1.0f;
+
+  /** Last int sent by transaction 4 and reported back by transaction 8; starts at 0. */
+  private int appMuted = 0;
+
   public MobileAdsSettingManagerStub() {
     super("com.google.android.gms.ads.internal.client.IMobileAdsSettingManager");
   }
@@ -76,23 +82,27 @@
       }
 
       case 2: {
-        // Arguments are read only to consume them; the values are not kept.
-        in.readFloat();
-        ParcelUtils.finishRead(in);
+        // The value is stored only after the read is finished, so that code 7 reports it back.
+        final float volume = in.readFloat();
+        ParcelUtils.finishRead(in);
+        this.appVolume = volume;
         break;
       }
 
       case 3:
       case 10:
       case 18: {
+        // Arguments are read only to consume them; the values are not kept.
         in.readString();
         ParcelUtils.finishRead(in);
         break;
       }
 
       case 4: {
-        in.readInt();
-        ParcelUtils.finishRead(in);
+        // Kept in the same way as code 2, for code 8 to report back.
+        final int muted = in.readInt();
+        ParcelUtils.finishRead(in);
+        this.appMuted = muted;
         break;
       }
 
@@ -113,15 +123,16 @@
       }
 
       case 7: {
-        // Query codes 7, 8 and 9 answer with fixed values: 1.0, 0 and an empty string.
-        out.writeNoException();
-        out.writeFloat(1.0f);
+        // Query codes 7 and 8 answer with the last values received by codes 2 and 4, or 1.0 and 0
+        // before any arrive; code 9 answers with a fixed empty string.
+        out.writeNoException();
+        out.writeFloat(appVolume);
         return true;
       }
 
       case 8: {
         out.writeNoException();
-        out.writeInt(0);
+        out.writeInt(appMuted);
         return true;
       }
 
